Copying a v2k5 rule into another storage design does not always reproduce the rule. A raw rule whose name is missing in the target arrives there as a normal, non-raw rule, so something only referred to looks properly defined. A rule that has no schema, copied over an existing rule that has one, leaves the old schema in place.

After a copy, the target rule should be raw exactly when the source is raw, and should have no schema when the source has none. A raw rule must still never overwrite an existing rule of the same name.

The copy method first looks up a rule of the same name in the target design. If one exists, it is taken over only when the source is not raw; otherwise copy stays null and nothing happens. If none exists, createRule is called whatever the raw state of the source is. From there one shared stretch of code fills in the name, schema, expression, column set and comment, and finishes with setRawObject(false).

That last call is the first fault. For a non-raw source it is right, and it is even needed, because the rule being overwritten may itself have been raw. But a raw source also reaches it through the create branch, and there the flag is cleared although the source has it set. The same method marks a schema raw when it has to invent one from nothing but a name, so raw evidently means an object known by reference rather than by definition. Turning a raw rule into a non-raw one claims a definition nobody supplied, and code that treats raw objects differently, probably DDL generation among it, would then take the rule at face value.

The second fault is in the schema step. The whole block sits under a test that getSchema() is not null, and there is no other branch. When the source has no schema, setSchema is never called on the copy. For a freshly created rule that probably makes no difference, but for an overwritten one the previous schema survives next to the new expression, columns and comment. The result is a mixture of the two rules.

Take a raw rule named PositiveOnly and a target without a rule of that name. Today createRule supplies a new rule, it gets the name, and the final call sets raw to false. With the change the final call passes isRawObject(), which is true here, so the new rule is raw like its source. If the target already has PositiveOnly, the guard leaves copy null both before and after, and the target rule is untouched.

Now take a non-raw rule PositiveOnly without a schema, and a target whose PositiveOnly belongs to schema sales. Today the expression and the rest are replaced while the schema remains sales. With the change the schema lookup yields null, setSchema receives it, and the copy has no schema. Its raw flag becomes false as before, since the source is not raw.

For the flag I considered returning early for every raw source, which would also stop false definitions from appearing. That would lose the rule altogether in a target that lacks it, and the present code deliberately creates one there. Passing the source's own state keeps the creation and corrects only what is recorded about it. I leave the call in last place, in case one of the setters touches the flag on the way.

For the schema, an else branch with a bare setSchema(null) would do, but I prefer to move the lookup into a small private method that returns the schema to use, or null when this rule has none. The copy then has a single unconditional assignment, so no path can skip it. The lookup itself keeps its behaviour: find by name, otherwise create, name it and mark it raw. The variable stays typed as SchemaSqlServerv2k5, so the same setSchema is chosen as now, even if there are overloads.

Two things still have to be checked. The inherited setSchema must accept null; since getSchema() is already tested for null here, a rule without a schema is a legitimate state and the setter probably allows it. Also, if createRule gives new rules a default schema, that default is now cleared when the source has none, which is what a faithful copy calls for. The rule set builds rules through the no-argument constructor and the DDL import binds columns on rules of this type; neither depends on anything that changes here. The comments on the final flag and on the class need to follow the new behaviour.

Tests should pin down the raw state across the cases: raw source with the name missing, raw source with the name present, and non-raw source over a raw target, giving raw, untouched and non-raw. For the schema, they should cover a source without one over a rule that has one, a schema found by name, and a schema missing in the target, which must be created raw and assigned. Expression, column set and comment should be asserted alongside, since they must keep coming across as they do today.

@@ -1,7 +1,8 @@
 /*
  * Models a v2k5 rule in a storage design: it opens the v2k5 rule property dialog and copies itself
  * into another storage design, reusing or creating the same-named rule there, resolving its schema
- * by name and rebuilding its column set from string form.
+ * by name (a rule without a schema gives a copy without one), rebuilding its column set from string
+ * form and keeping its raw state.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
@@ -32,18 +33,25 @@
         }
     }
 
+    /**
+     * Copies this rule into the given storage design. The copy is raw exactly when this rule is raw,
+     * and has no schema when this rule has none. A raw rule never overwrites an existing rule.
+     *
+     * @param design the target storage design
+     */
     @Override
     public void copy(StorageDesign design){
         RuleSqlServerv2k5 copy = null;
         StorageObject object = (StorageObject)((StorageDesignSqlServerv2k5)design).getRuleSet().getByName(getName());
         if (object != null){
             // An existing rule is overwritten only when this one is not raw; for a raw source copy
-            // stays null and the target is unchanged.
+            // stays null and the target is unchanged, even if the rule found there is raw too.
             if (!isRawObject()){
                 copy = (RuleSqlServerv2k5)object;
             }
         }
         else{
+            // Nothing can be overwritten here, so a raw source is copied too; its copy stays raw.
             copy = (RuleSqlServerv2k5)((StorageDesignSqlServerv2k5)design).getRuleSet().createRule();
         }
 
@@ -51,27 +59,35 @@
 
             copy.setName(getName());
 
-            if (getSchema() != null) {
-                // The schema is found by name in the target; if absent, a schema of that name is
-                // created there, marked raw, and then assigned.
-                SchemaSqlServerv2k5 schema = (SchemaSqlServerv2k5) ((StorageDesignSqlServerv2k5) design).getSchemaSet().getByName(getSchema().getName());
-                if (schema == null) {
-                    schema = (SchemaSqlServerv2k5) ((StorageDesignSqlServerv2k5) design).getSchemaSet().createSchema();
-                    schema.setName(getSchema().getName());
-                    schema.setRawObject(true);
-                    copy.setSchema(schema);
-                } else {
-                    copy.setSchema(schema);
-                }
-            }
+            // Assigned even when null, so an overwritten rule does not keep its former schema.
+            copy.setSchema(schemaForCopy((StorageDesignSqlServerv2k5) design));
 
             copy.setExpression(getExpression());
 
             // The column set goes over as its string form and is rebuilt on the copy.
             copy.recreateColumnSet(getColumnSet().toString());
             copy.setComment(getComment());
-            // Cleared last, so the copy ends up non-raw.
-            copy.setRawObject(false);
+            // Set last, so the copy ends up raw only if this rule is raw.
+            copy.setRawObject(isRawObject());
         }
     }
+
+    /**
+     * Returns the schema of the target design that a copy of this rule belongs to, or null if this
+     * rule has no schema.
+     */
+    private SchemaSqlServerv2k5 schemaForCopy(StorageDesignSqlServerv2k5 target){
+        if (getSchema() == null){
+            return null;
+        }
+        // The schema is found by name in the target; if absent, a schema of that name is
+        // created there and marked raw.
+        SchemaSqlServerv2k5 schema = (SchemaSqlServerv2k5) target.getSchemaSet().getByName(getSchema().getName());
+        if (schema == null){
+            schema = (SchemaSqlServerv2k5) target.getSchemaSet().createSchema();
+            schema.setName(getSchema().getName());
+            schema.setRawObject(true);
+        }
+        return schema;
+    }
 }
